ProtoPayload records for each of its four byte fields whether a value was set, but callers cannot get at that record. A field that was never set and one that was deliberately set to empty bytes both read back as empty, so code that must treat them differently has to guess. Nor can a field be taken back once it is set: storing empty bytes still leaves it marked as present. Let callers ask, for each of the four fields, whether it is set, and return any one field to its unset, empty state without touching the others. Existing getters and setters should behave as they do now.

The message keeps four ByteString fields that start empty, and beside them an int, bitField0, with one presence bit per field: 0x1 for the first, 0x2 for the second, 0x4 for the third and 0x8 for the fourth. The setters maintain those bits. setFourthBytes, for instance, rejects null through getClass, raises 0x8 and then stores the value. So the class already knows the difference between a field nobody touched and a field somebody filled with nothing.

What it does not do is share that knowledge. bitField0 is private, and a getter such as getFourthBytes returns only the stored ByteString. Because the fields start empty, an empty result is ambiguous. The answer sits in the object, one mask away, and a caller has no method that reads it.

The second gap is in the other direction. The setters only ever raise a bit with an or, so they offer no way back. The nearest thing a caller can do is pass ByteString.EMPTY to the setter, and that empties the value while leaving the field marked as present. If presence decides whether a field is written out, which is probably how the runtime uses these bits, that produces a present but empty field where the caller wanted no field at all.

Take a new message and call setFourthBytes(ByteString.EMPTY). bitField0 goes from 0 to 0x8, and getFourthBytes returns empty bytes, just as it does on a message where nothing was called. With the new methods the two separate cleanly: hasFourthBytes computes 0x8 & 0x8, which is non-zero, and returns true for the first message, while on the untouched one it computes 0 & 0x8 and returns false.

Now take a message whose third and fourth fields both hold data, so bitField0 is 0xC. Today, setting the fourth field to empty bytes leaves bitField0 at 0xC. With clearFourthBytes the mask becomes 0xC & ~0x8, which is 0x4, and the value becomes ByteString.EMPTY. The third field keeps both its bit and its bytes, hasThirdBytes still answers true, and hasFourthBytes answers false.

I considered answering the presence question by testing whether the stored value is empty, which would need no bit at all. That is wrong for precisely the case that matters, since it reports a deliberately empty value as unset. I also considered letting the setters accept null as a request to clear. That would turn a call that fails at once today into one that quietly wipes a field, and a caller with an accidental null would lose the error. Separate clear methods keep the setters' contract as it is and say what they do at the call site.

Exposing bitField0 itself would be shorter, but it would hand the bit layout to every caller and let them change a bit without its value. One question and one reset per field match the shape of the getters and setters that are already here. I keep the masks as literals, as the setter does, and the comment on bitField0 remains the one place that lists which bit belongs to which field. That comment should also say who raises, drops and reads a bit, and the class comment should mention that fields can be tested and cleared.

The one thing a clear method must get right is doing both halves. If it dropped only the bit, the getter would go on returning the old bytes for a field reported as unset. If it reset only the value, it would be no better than setting empty bytes. Clearing a field that was never set is harmless: the and with the inverted mask leaves the bit at zero and the value is empty again. Like the setters, the clear methods change the message they are called on, so they belong on an instance the caller is still filling in, never on a shared one.

Parsed messages deserve some care. The has methods read bitField0 and nothing else, so for a message that came from bytes they are only as good as the bits the runtime records while parsing. It probably does so through the schema information this class supplies, but that lies outside these methods and still has to be checked with a parsed message before anyone relies on it there.

Tests should pin down, for each of the four fields, that a new message reports it unset, that setting ordinary bytes and setting ByteString.EMPTY both report it set, and that clearing makes it unset with an empty value. The check most worth having sets all four, clears one, and confirms the other three still report as set with their bytes intact, because a wrong mask in one of eight similar methods is the likeliest slip. Clearing twice and setting again after a clear complete the picture.

@@ -1,5 +1,6 @@
 /*
- * Protobuf-lite style message with four ByteString fields that start empty, plus presence bits in
+ * Protobuf-lite style message with four ByteString fields that start empty. Each field can be tested
+ * for presence and cleared back to the empty, unset state; the presence bits are kept in
  * bitField0. A default instance is created and registered with OutputBuilder when the class loads.
  * parseFrom parses against that instance and checks initialization. dynamicMethod answers the
  * runtime's requests for the default instance, builders, new instances, schema info and a parser
@@ -24,7 +25,8 @@
      */
     private static volatile Parser DEFAULT_PARSER;
     /**
-     * One presence bit per field: 0x1 first, 0x2 second, 0x4 third, 0x8 fourth.
+     * One presence bit per field: 0x1 first, 0x2 second, 0x4 third, 0x8 fourth. The set methods
+     * raise a field's bit, the clear methods drop it and the has methods read it.
      */
     private int bitField0;
     private ByteString firstBytes;
@@ -63,6 +65,20 @@
         return this.thirdBytes;
     }
 
+    /**
+     * Tells whether the third field is set; a field that was set to an empty value counts as set.
+     */
+    public final boolean hasThirdBytes() {
+        return (this.bitField0 & 0x4) != 0;
+    }
+
+    /**
+     * Tells whether the fourth field is set; a field that was set to an empty value counts as set.
+     */
+    public final boolean hasFourthBytes() {
+        return (this.bitField0 & 0x8) != 0;
+    }
+
     public final ByteString getFourthBytes() {
         return this.fourthBytes;
     }
@@ -92,6 +108,29 @@
         fourthBytes.getClass();
         this.bitField0 |= 0x8;
         this.fourthBytes = fourthBytes;
+    }
+
+    public final void clearFirstBytes() {
+        // Bit and value are reset together, so that a field reported as unset never still returns
+        // its old bytes. Setting ByteString.EMPTY instead would leave the field marked as set. The
+        // other three clear methods work the same way.
+        this.bitField0 &= ~0x1;
+        this.firstBytes = ByteString.EMPTY;
+    }
+
+    public final void clearSecondBytes() {
+        this.bitField0 &= ~0x2;
+        this.secondBytes = ByteString.EMPTY;
+    }
+
+    public final void clearThirdBytes() {
+        this.bitField0 &= ~0x4;
+        this.thirdBytes = ByteString.EMPTY;
+    }
+
+    public final void clearFourthBytes() {
+        this.bitField0 &= ~0x8;
+        this.fourthBytes = ByteString.EMPTY;
     }
 
     @Override
@@ -142,6 +181,20 @@
         return this.firstBytes;
     }
 
+    /**
+     * Tells whether the first field is set; a field that was set to an empty value counts as set.
+     */
+    public final boolean hasFirstBytes() {
+        return (this.bitField0 & 0x1) != 0;
+    }
+
+    /**
+     * Tells whether the second field is set; a field that was set to an empty value counts as set.
+     */
+    public final boolean hasSecondBytes() {
+        return (this.bitField0 & 0x2) != 0;
+    }
+
     public final ByteString getSecondBytes() {
         return this.secondBytes;
     }
